When neither team's profile list has any entries, a player row gets no profile at all. Its avatar and name are left showing whatever the recycled row showed before, or the layout defaults. Any player without a matching profile should show the anonymous placeholder instead.

The lookup starts with `profile` as null and walks the combined radiant and dire profiles. Each non-matching profile overwrites `profile` with a freshly built anonymous `PlayerProfile` ("4294967295", "匿名玩家"). So the placeholder exists only as a side effect of the loop running at least once. If both lists are empty, the loop body never runs and `profile` stays null. The later `profile!=null` block then skips the avatar, the name and the team colour. Because holders are recycled, a row can keep the previous player's avatar and name. The click listener is cleared in that case, so the row looks like another player but does nothing when tapped.

My fix makes the loop only search for a match and break on it. The placeholder is applied once, after the loop, whenever nothing matched. This also stops the loop from building a new placeholder object for every non-matching profile. I prefer this to adding an explicit "lists are empty" branch, because the rule a reader expects is simple: no match means anonymous, whatever the lists contain. The existing `profile!=null` check that follows can stay as it is. It is now always true, so I only correct its comment, which currently describes the null case as leaving the avatar and name untouched.

Behaviour is unchanged when a match exists, and when the lists are non-empty without a match. In both cases the result is still the matching profile or a placeholder with the same id, name and avatar URLs. The click-listener check at the end of the bind compares against "4294967295". The placeholder therefore still gets its listener cleared, and nothing there needs to change. A test should bind a player row with two empty profile lists and expect the name "匿名玩家" and no click listener on the avatar.

For example, take account id 12345 with both lists empty. Today `profile` is null, and the name shows whatever the holder last showed. With the new lines, the row shows "匿名玩家", loads the anonymous avatar, and is coloured green on a radiant row or red on a dire row. With one profile whose id is "12345", both versions pick that profile.

@@ -163,21 +163,20 @@
             bothTeamProfiles.addAll(direProfiles);
             PlayerProfile profile = null;
             // Compares each profile's id string, parsed as a Long, with the player's account id.
-            // Every profile that does not match overwrites the result with the anonymous
-            // placeholder, so the loop yields the match if one exists and the placeholder
-            // otherwise. If both lists are empty, profile stays null.
+            // A player with no matching profile, including when both lists are empty, gets the
+            // anonymous placeholder.
             for(PlayerProfile everyProfile : bothTeamProfiles){
                 if(Long.valueOf(everyProfile.getid()) == detailPlayer.getAccountId()){
                     profile = everyProfile;
                     break;
                 }
-                else{
-                    // This player is incognito
-                    profile = new PlayerProfile("4294967295",
-                            "匿名玩家",
-                            "https://steamcdn-a.akamaihd.net/steamcommunity/public/images/avatars/fe/fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_medium.jpg",
-                            "https://steamcdn-a.akamaihd.net/steamcommunity/public/images/avatars/fe/fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg");
-                }
+            }
+            if(profile == null){
+                // This player is incognito
+                profile = new PlayerProfile("4294967295",
+                        "匿名玩家",
+                        "https://steamcdn-a.akamaihd.net/steamcommunity/public/images/avatars/fe/fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_medium.jpg",
+                        "https://steamcdn-a.akamaihd.net/steamcommunity/public/images/avatars/fe/fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg");
             }
 
             // "Unknown" marks a hero id missing from heroList, and that case falls back to a fixed
@@ -200,7 +199,7 @@
 
             playerHolder.mHeroLevel.setText(""+detailPlayer.getLevel());
 
-            // When profile is null, the avatar and name are left as the holder last showed them.
+            // Profile is always set here, either the match or the anonymous placeholder.
             // The name colour follows the team: green for radiant, red for dire.
             if(profile!=null){
                 OkHttpClientManager.getDisplayImageDelegate().displayImage(playerHolder.mProfileImage,profile.getAvatar());
